Pressing the confirm button twice in quick succession when deleting an enclosure file sends the delete request twice. The second press replaces the loading dialog belonging to the first and asks the server to remove a file that may already be gone, so a deletion that worked can be followed by a second, confusing answer. One confirmation should lead to exactly one delete request and one loading dialog, however often the button is pressed. Other buttons should keep doing nothing, and opening the confirmation again must still allow the file to be deleted.

The listener reacts to every call of onButtonClick that carries the positive button's id. The switch goes straight from the case label into the work: any loading dialog is replaced with a new one, then the delete request for the file's id is sent with the fragment as callback target. The class holds only the parent and the attachment, both final, so nothing remembers that the question has already been answered. A second press is therefore handled as if it were a fresh confirmation.

For most requests a repeat would be merely wasteful, but a delete is different, because the second request can refer to a file the first has already removed. What the server answers then still has to be checked; it is probably either an error or a result for nothing. Both answers go to the same fragment with the same tag array, so the receiving side probably has no way of telling the repeat from the real one. The loading dialog suffers as well, since the second press throws away the one put up for the first request and shows another.

The loading dialog probably covers the confirmation soon after the first press, but that is no firm protection. Two taps can already be queued before the new window takes over input, and this class should not depend on how quickly the confirmation closes. The rule belongs here, because this is where a press becomes a request. I keep a boolean on the listener, false at the start, and let a small private method claim the delete: it returns true the first time and false from then on. The positive case asks it before doing anything else and breaks out on false, so a repeat touches neither the dialogs nor the network.

Take an attachment whose autoId is 12 and suppose the positive button is pressed twice. Under the present lines both calls reach task.execute, and two tasks start with the tag array "99", "12", "5". With the claim in place, the first call finds deleteRequested false, sets it to true and carries on to the single task.execute; the second finds it true and leaves the switch at once. With one press the outcome is as it is now: one task with that same tag array. A press on some other button matches no case, so it neither sends anything nor uses up the claim, and a positive press arriving after it is still honoured.

The lifetime of the flag matters, because a claim that never expires could block a retry after a failed request. FileDeleteListener creates a new FileDeleteConfirmListener each time it puts up the confirmation, so the flag covers exactly one question. If the delete fails and the user asks for it again, the new listener starts with false and sends normally. That is why I do not clear the flag when the answer comes back, which would need the fragment's callback to know about this class. It also means that two confirmations opened on top of each other for the same file would each send once; preventing that is a matter for whatever opens them.

I considered disabling the pressed view instead. That ties the guarantee to the state of a widget owned by the dialog, and a click already posted may still be delivered after the view is disabled. Checking whether a loading dialog is showing would be worse, since such a dialog may belong to another operation and is meant to be replaced here, not to stop the delete. The claim is made before any of the work so that the whole sequence is guarded, not only the final call. Click callbacks arrive on the main thread, so a plain boolean is enough and no locking is needed.

The class comment says what the positive button does without limiting it to the first press, so it has to state the new rule. A test should call onButtonClick twice with the positive id on one listener and expect a single request, then do the same with a second listener for the same attachment and expect one more. It should also send another button's id first and check that the following positive press still goes through.

@@ -2,7 +2,9 @@
  * Handles the confirmation dialog raised by FileDeleteListener for an enclosure file. On the
  * positive button it replaces any loading dialog with a new one showing load_order_delete, then
  * sends a delete request for the file's id to the common ERP endpoint, with the fragment as the
- * task's callback target; other buttons do nothing.
+ * task's callback target. Only the first press of the positive button does this: repeated presses
+ * on the same confirmation are ignored, so one confirmation sends one delete request. Other
+ * buttons do nothing.
  */
 package com.branerex.buildcloud.activity.msgModule.safetyInspect.detail.enclosure;
 
@@ -22,6 +24,9 @@
 class FileDeleteConfirmListener implements ButtonClickListener {
     final FileDeleteListener parent;
     private final AttachmentItem attachment;
+    // Set by the first positive press and never cleared: every confirmation gets its own listener,
+    // so asking for the delete again starts with a fresh flag.
+    private boolean deleteRequested = false;
 
     FileDeleteConfirmListener(final FileDeleteListener parent, final AttachmentItem attachment) {
         this.parent = parent;
@@ -33,6 +38,12 @@
 
         switch (view.getId()) {
             case R.id.positiveButton:
+
+                // A repeated press must leave the loading dialog of the running delete alone and
+                // must not ask the server to remove the same file a second time.
+                if (!claimDelete()) {
+                    break;
+                }
 
                 // Dialogs on both the fragment and its activity are closed before fragment.dialog
                 // is overwritten, so the old dialog is not left showing.
@@ -62,4 +73,18 @@
         }
 
     }
+
+    /**
+     * Claims the delete for the current press. Clicks arrive on the main thread only, so the flag
+     * needs no locking.
+     *
+     * @return true for the first positive press on this confirmation, false for every later one
+     */
+    private boolean claimDelete() {
+        if (deleteRequested) {
+            return false;
+        }
+        deleteRequested = true;
+        return true;
+    }
 }
